A coupon tab lists every coupon the seller has, and those that can still be claimed are mixed in with those that cannot. Users have to try the rows to find one they can take. Each tab should show above its list how many coupons there are and how many can be claimed, and let the user switch between all coupons and only the claimable ones. All coupons stay the default, and the choice should survive recreation of the screen. If coupons exist but none is claimable, the filtered tab should say so. A tab without any coupons should look as it does today.

The listEvent observer hands whatever it receives to mAdapter.setNewData and attaches errorView when the adapter ends up empty. Nothing between the loaded data and the adapter looks at the status of a coupon, so the list is always the full response in the order it arrived.

The claim handler does know the difference. Its branch for status 2 calls manualGet with the coupon's id, while the branch just above it shows a toast and loads the list again. The fragment therefore already has a definition of claimable, but it applies it only after a tap. With a long list, the user finds the few useful rows by trial, and each wrong tap costs a reload.

I want the same definition to drive the display. The number 2 becomes STATUS_CLAIMABLE, used both by the claim branch and by a small isClaimable check, so the filter and the tap cannot drift apart. The check takes Any? and uses a safe cast, because the handler itself has to cast the entries of mAdapter.data to StoreCouponEntity. That suggests the adapter's element type is probably wider than StoreCouponEntity.

The filter could live in GetCouponViewModel or in the request, but the request describes what the server should return, and a filtered response would lose the total that the user should see. Switching would also need a round trip each time. Filtering the list that has already been loaded gives both counts and an immediate switch. The observer's source is a LiveData, so listEvent.value holds the latest result and the fragment needs no second copy of it. The new showCoupons function reads that value, and both the observer and the switch call it.

Reordering claimable coupons to the front would be another way to help. I prefer not to, because the order comes with the loaded data and may carry meaning, such as the seller's own ranking. With the filter off, showCoupons passes the same list object to setNewData as today. With the filter on, it passes a new list from filter, which keeps the relative order and leaves the loaded list untouched.

The counts and the switch need a place on screen. One tappable text row as the adapter's header is enough and needs no layout change. The adapter follows the BaseQuickAdapter 2.x API, which supports addHeaderView and reports child clicks with a position counted from the first data item, with the header already subtracted. The handler indexes mAdapter.data with that position, and since mAdapter.data is the filtered list while the filter is on, the lookup still finds the tapped coupon.

Take a response with the statuses 2, 1, 5, 2 and 3. At present the tab shows five rows and nothing else. With the new code it shows the same five rows under "共5张，可领取2张，点击只看可领取". Tapping that row leaves the first and fourth coupons, and the text ends in "点击查看全部" instead. A claim tap on the second remaining row arrives with position 1, mAdapter.data[1] is the fourth coupon of the response, and manualGet receives its id.

The empty state needs more care, because there are now two reasons for an empty adapter. Today the text is chosen once in initAdapter from couponType and covers only a response without coupons. If the filter hides everything, a message such as "暂无品牌优惠券" would be false. So the text has to be chosen when the list is shown. emptyText returns "暂无可领取的优惠券" when the response has coupons, and otherwise the same three texts by couponType, with the store text still as the fallback for null and any other value.

As a second example, take a tab with couponType 3 and two coupons, both with status 4. Today it shows two rows. The new code shows the same two rows under "共2张，可领取0张，点击只看可领取", and after a tap on that line it shows the message about no claimable coupons. If the response is empty or null instead, the total is 0 and the text is "暂无品牌优惠券", exactly as now, whichever way the filter is set.

That case also decides how the header has to behave. By default this adapter leaves out its header while the empty view is showing, which would trap the user in an empty filtered tab with no way back. setHeaderAndEmpty(true) keeps the row in place there. For a response without coupons I hide the row, because "0 of 0" with a switch is noise and the tab should look unchanged. The row also starts out hidden, so no blank padded strip appears before the first load finishes.

The choice belongs to the fragment instance. The dialogs that host these tabs create separate fragments for store, brand and product, so each tab keeps its own setting, and newInstance needs no new argument. To survive recreation, the flag goes into onSaveInstanceState and is read back in initContentView, which already receives the saved state and supplies the layout, so it runs before any list can be shown. When the bundle lacks the key, the current value of the field is kept, so a view rebuilt on a live instance does not lose the choice.

Later loads go through the same path. If the user taps a coupon that can no longer be taken, the reload ends in the observer, showCoupons runs again, and both the counts and the filtered rows follow the fresh statuses. Whether manualGet triggers a load after a successful claim still has to be checked in the view model. If it does not, the claimed row stays until the next load, which is no worse than the present list.

One limit remains. The file's own summary says that a claim tap blocks the user's own store. Such coupons can still have status 2, so they count as claimable here and the block still applies on tap. The count describes the state of the coupon, not the rights of the viewer, and I think that is acceptable for a seller looking at their own tab.

Tests should pin down the mixed list in both positions of the switch, including that a claim from the filtered list sends the id of the tapped coupon. They should also cover a list with no claimable coupon, where the summary row must stay tappable above the empty message, and an empty response for each couponType with the filter on and off. Finally, recreating the fragment with the filter on should bring back the filtered view, while a fresh fragment starts with all coupons.

@@ -2,16 +2,19 @@
  * Shows one tab's list of coupons for a seller and lets the user claim them through
  * GetCouponViewModel. newInstance stores the type code, seller id, store name and product id.
  * initData copies them into the view model's request, and a type of -1 becomes null. initRefresh
- * starts the load, and the listEvent observer puts the results into the adapter or shows an empty
- * view. A claim tap either blocks the user's own store, reloads when the coupon can no longer be
- * taken, or calls manualGet.
+ * starts the load, and the listEvent observer calls showCoupons, which fills the adapter and the
+ * summary row above it, or shows an empty view. Tapping the summary row switches between all
+ * coupons and only the claimable ones. A claim tap either blocks the user's own store, reloads
+ * when the coupon can no longer be taken, or calls manualGet.
  */
 package com.obladex.base.ui.popup.coupon
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,17 +50,36 @@
     var callClose: CallClose? = null
     private lateinit var mAdapter: GetCouponAdapter
 
+    /**
+     * Row above the list with the coupon counts; tapping it flips onlyClaimable.
+     */
+    private lateinit var summaryView: TextView
+
+    /**
+     * While true, only coupons that can still be claimed are listed.
+     */
+    private var onlyClaimable = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // A missing key keeps the current choice.
+        savedInstanceState?.let {
+            onlyClaimable = it.getBoolean(KEY_ONLY_CLAIMABLE, onlyClaimable)
+        }
         return R.layout.fragment_get_coupon
     }
 
     override fun initRefresh() {
         // Loads coupons using the request fields that initData filled in.
         getViewModel()?.storecoupon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_CLAIMABLE, onlyClaimable)
     }
 
     override fun initVariableId(): Int {
@@ -84,26 +106,21 @@
 
     override fun initAdapter() {
         mAdapter = GetCouponAdapter(arrayListOf())
-        // The empty-state text follows couponType: 1 store, 3 brand, 2 product. Any other value,
-        // including null, falls back to the store text.
-        errorView = CustomerErrorView(context).apply {
-            setTvError(
-                when (getViewModel()?.reqStoreCoupon?.couponType) {
-                    1 -> {
-                        "暂无店铺优惠券"
-                    }
-                    3 -> {
-                        "暂无品牌优惠券"
-                    }
-                    2 -> {
-                        "暂无商品优惠券"
-                    }
-                    else -> {
-                        "暂无店铺优惠券"
-                    }
-                }
-            )
-        }
+        errorView = CustomerErrorView(context)
+        // Hidden until a load brings at least one coupon.
+        summaryView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 13f
+            visibility = View.GONE
+            setOnClickListener {
+                onlyClaimable = !onlyClaimable
+                showCoupons()
+            }
+        }
+        mAdapter.addHeaderView(summaryView)
+        // Keep the row above the empty view, so the filter can be switched off again.
+        mAdapter.setHeaderAndEmpty(true)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         requireView().findViewById<RecyclerView?>(R.id.recycler)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -128,7 +145,7 @@
                         // 已领完
                         toast("优惠券已领完")
                         getViewModel()?.storecoupon()
-                    } else if (status == 2) {
+                    } else if (status == STATUS_CLAIMABLE) {
                         // 手动领取
                         getViewModel()?.manualGet((mAdapter.data[position] as StoreCouponEntity).id!!)
                     }
@@ -140,24 +157,71 @@
     }
 
     /**
-     * Built in initAdapter and used by the listEvent observer whenever a loaded list is empty.
+     * Built in initAdapter and used by showCoupons whenever there is nothing to list.
      */
     private lateinit var errorView: CustomerErrorView
+
+    /**
+     * Shows the latest loaded coupons, narrowed to the claimable ones while onlyClaimable is set.
+     */
+    private fun showCoupons() {
+        val coupons = getViewModel()?.listEvent?.value
+        val claimable = coupons?.filter { isClaimable(it) }
+        showSummary(coupons?.size ?: 0, claimable?.size ?: 0)
+        mAdapter.setNewData(if (onlyClaimable) claimable else coupons)
+
+        // The empty view is only attached when the shown list has no items.
+        if (mAdapter.data.isNullOrEmpty()) {
+            errorView.setTvError(emptyText(!coupons.isNullOrEmpty()))
+            mAdapter.setEmptyView(errorView)
+        }
+    }
+
+    private fun isClaimable(coupon: Any?): Boolean {
+        return (coupon as? StoreCouponEntity)?.status == STATUS_CLAIMABLE
+    }
+
+    private fun showSummary(total: Int, claimable: Int) {
+        summaryView.visibility = if (total == 0) View.GONE else View.VISIBLE
+        val action = if (onlyClaimable) "点击查看全部" else "点击只看可领取"
+        summaryView.text = "共${total}张，可领取${claimable}张，$action"
+    }
+
+    /**
+     * If coupons were loaded, the filter has hidden them all. Otherwise the text follows
+     * couponType: 1 store, 3 brand, 2 product. Any other value, including null, falls back to the
+     * store text.
+     */
+    private fun emptyText(hasCoupons: Boolean): String {
+        if (hasCoupons) {
+            return "暂无可领取的优惠券"
+        }
+        return when (getViewModel()?.reqStoreCoupon?.couponType) {
+            1 -> "暂无店铺优惠券"
+            3 -> "暂无品牌优惠券"
+            2 -> "暂无商品优惠券"
+            else -> "暂无店铺优惠券"
+        }
+    }
 
     override fun initViewObservable() {
         getViewModel()?.listEvent?.observe(this, Observer {
             // 刷新列表
-            mAdapter.setNewData(it)
-
-            // The empty view is only attached when the new list has no items.
-            if (mAdapter.data.isNullOrEmpty()) {
-                mAdapter.setEmptyView(errorView)
-            }
-
+            showCoupons()
         })
     }
 
     companion object {
+        /**
+         * Status of a coupon that can still be claimed.
+         */
+        private const val STATUS_CLAIMABLE = 2
+
+        /**
+         * Saved-state key for onlyClaimable.
+         */
+        private const val KEY_ONLY_CLAIMABLE = "only_claimable"
+
         /**
          * GetCouponFragment实例
          */
